The database callback can only take its locale as a ready-made Locale object. Locale settings usually arrive as plain strings, such as a stored preference like "de-DE" or the "en_US" form that Locale.toString() produces, and today such a string fails with a ClassCastException. The adapter should also accept a language tag string for the database locale, in either the hyphen or the underscore form. A blank or unusable tag should fail clearly, not quietly become the root locale. Existing callers that pass a Locale must behave exactly as before, and the ad and token callbacks must stay unchanged.

As a Function, the adapter's apply casts the incoming object to SupportSQLiteDatabase and calls setLocale with the shared target cast straight to Locale. So the Function role only works if whoever builds the adapter already has a Locale object. When the locale comes from a setting, a saved preference or configuration, it is a String. The caller then has to parse it before constructing the adapter, and if it forgets, apply fails at runtime with a ClassCastException saying a String cannot be cast to Locale. The class is built around a single Object target that each role reads in its own way. Letting the Function role also read a String is in keeping with that design and does not touch the other two roles.

I want apply to resolve the target through one small private static helper instead of a bare cast. If the target is a String, the helper treats it as a BCP 47 language tag and builds the Locale with Locale.forLanguageTag. For every other type it falls through to the same (Locale) target cast as today. A real Locale therefore passes through unchanged. A null target is not an instance of String, so it still reaches the cast and setLocale receives null just as now. Any other wrong type still throws the same ClassCastException. onShowCompleted and then keep their current behaviour, and the constructor and the public target field stay as they are.

I considered adding a second constructor that takes a String and converts it once. But target is a public final Object field that the other roles share, and it may be read elsewhere. Storing a converted Locale there would change what the field holds for a caller that passed a String. Converting lazily inside apply keeps the field exactly as constructed. I also considered Locale's String constructors, which take the language and country as separate arguments. They accept almost anything without complaint, though, while forLanguageTag follows the tag grammar, and the preference values I expect are tags.

Two details of forLanguageTag shape the helper. First, it only splits on hyphens, so "en_US" counts as one ill-formed subtag and yields the empty root locale. I replace underscores with hyphens after trimming, so the Locale.toString() form works too. Second, ill-formed input does not throw. It quietly returns Locale.ROOT, and a database collating under the root locale would be a silent misconfiguration. So if the result equals Locale.ROOT and the tag is not "und" (compared ignoring case), the helper throws an IllegalArgumentException that names the original target. "und" is the one tag that really means "no specific language", so it is allowed through to the root locale.

A blank string is its own case. After trimming it is empty, and I reject it with an IllegalArgumentException carrying the message "Empty language tag" rather than sending it through forLanguageTag. That keeps the message specific. IllegalArgumentException fits both failures better than the ClassCastException a String gets today, because the type is now acceptable and only the value is wrong.

For concrete values: with target "de-DE", apply today throws ClassCastException before setLocale is reached. With the new helper it sets the German (Germany) locale on the database. With target "en_US", today's code also throws ClassCastException. The new code rewrites it to "en-US", and forLanguageTag gives the English (United States) locale. With target "!!", today's code throws ClassCastException. Now forLanguageTag returns Locale.ROOT, the tag is not "und", and the helper throws IllegalArgumentException with "Not a well-formed language tag: !!". With Locale.FRANCE as target, both versions call setLocale with that same Locale.

The "und" comparison needs a name. I add a private static final constant next to the target field so the literal does not hide inside the condition. It is private, so no other file can depend on it.

Two comments describe apply, and both become incomplete. The file header says the Function sets a Locale on a SupportSQLiteDatabase. The class comment says onShowCompleted expects an EncodeActivity "and apply a Locale", which is also clumsy English. I update both to say apply takes a Locale or a language tag string, and give the class comment an example tag in each form. The helper gets its own short comment covering the underscore handling, the root-locale rejection, the "und" exception and the unchanged cast for other types.

A test should cover these cases. A Locale target reaches setLocale unchanged. "de-DE" and "de_DE" both produce the same Locale. A padded "  fr-CA  " is trimmed. "und" and "UND" produce Locale.ROOT. An empty or whitespace-only string and a malformed tag like "!!" throw IllegalArgumentException without calling setLocale. An Integer target still throws ClassCastException. The database can be a mock SupportSQLiteDatabase that records the Locale it receives.

@@ -2,8 +2,8 @@
  * One object that serves three callback interfaces, each casting the shared target or input its
  * own way. As an ad listener it passes completion to EncodeActivity. As a Tasks Continuation it
  * turns a Bundle result into a registration token or an IOException. As a Function it sets a
- * Locale on a SupportSQLiteDatabase. Only the method that fits the target's real type should be
- * called, or the cast fails.
+ * Locale on a SupportSQLiteDatabase, taking the target either as a Locale or as a language tag
+ * String. Only the method that fits the target's real type should be called, or the cast fails.
  */
 package unnamed;
 
@@ -23,10 +23,14 @@
 
 /**
  * The type of target depends on which interface method is called. onShowCompleted expects an
- * EncodeActivity and apply a Locale.
+ * EncodeActivity, and apply expects a Locale or a String holding a BCP 47 language tag such as
+ * "pt-BR" (the underscore form "pt_BR" is accepted as well).
  */
 public final class MultiCallbackAdapter implements Function, ShowAdsListener, Continuation {
     public final Object target;
+
+    /** The only language tag that may resolve to the root locale. */
+    private static final String UNDETERMINED_TAG = "und";
 
     public MultiCallbackAdapter(Object target) {
         this.target = target;
@@ -70,7 +74,29 @@
 
     @Override
     public final Object apply(Object input) {
-        ((SupportSQLiteDatabase) input).setLocale((Locale) target);
+        ((SupportSQLiteDatabase) input).setLocale(resolveLocale(target));
         return null;
     }
+
+    /**
+     * Returns the target as a Locale. A Locale is used as it is. A String is read as a BCP 47
+     * language tag; underscores are accepted in place of hyphens, so the form produced by
+     * Locale.toString() works too. A blank tag, or one that yields only the root locale without
+     * being "und", is rejected with an IllegalArgumentException rather than silently becoming the
+     * root locale. Any other type goes through the plain cast and fails it as before.
+     */
+    private static Locale resolveLocale(Object target) {
+        if (target instanceof String) {
+            String tag = ((String) target).trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("Empty language tag");
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (Locale.ROOT.equals(locale) && !UNDETERMINED_TAG.equalsIgnoreCase(tag)) {
+                throw new IllegalArgumentException("Not a well-formed language tag: " + target);
+            }
+            return locale;
+        }
+        return (Locale) target;
+    }
 }
